The photo part of the hotel share picture spells out the single-image layout twice, once for exactly one photo and once for the leftover counts, in the middle of the general view setup. Anyone adjusting that layout has to keep both copies in step. State the layout choice once, apart from the rest of the setup, with the picture unchanged for every number of photos.

The photo section of initView is a three-way branch on the size of hotelSubItem.getPic_list(). With three or more photos it shows multiPic, hides ivImage and loads the first three entries. With exactly one it hides multiPic, shows ivImage and loads that entry. Every other count hides multiPic and shows ivImage, and does nothing else. So the last two branches make the same two visibility calls and differ only in one setImageURI. The size is also computed again for the second test. The real decision is between two layouts, plus a small question of whether the single image gets a URI, but the code reads as three separate cases.

I want the structure to say that directly. I move the section into a private bindPhotos method that takes the count once, handles the three-slot row and returns, then sets up the single image unconditionally and loads it only when the count is one. I could collapse the last two branches in place, but initView goes on to the names straight afterwards, and the explanation of the photo rules sits better as a method comment than as a block in the middle of binding. The facility chips already have a private helper of their own, so this follows the file's habit. The method reads hotelSubItem itself rather than taking a list, since the item is a field and nothing else needs to supply one.

The tempting simplification is to load the first photo whenever there is at least one. That would change the picture for two photos, which today leaves ivImage without a URI. Whether that blank is intended is a separate question, and a tidy-up should not answer it silently, so I keep the test at exactly one and say so in the comment.

Taking a list of two entries, the present lines fail the test for three, fail the test for one, and end with multiPic gone, ivImage shown and no URI set. Under the new lines photoCount is 2, the early return is skipped, the same two visibility calls run, and the check for one is false, so the result matches. With a single entry "a.jpg", both versions hide multiPic, show ivImage and pass "a.jpg" to it. With four entries, both fill ivImage1 to ivImage3 from indexes 0 to 2 and ignore the fourth.

The call stands exactly where the block stands, before the title is set, so the order of binding holds. The share dialog builds this view through the four-argument constructor, and that does not change. An absent list still goes through CollectionUtil.size as it does now, so it is treated as before. A test should pin the visibility of multiPic and ivImage, and which images receive a URI, for zero, one, two, three and four photos. Two is the count most worth pinning, because it is the easiest to alter by accident.

@@ -118,23 +118,7 @@
         tagGroup = rootView.findViewById(R.id.tagGroup);
         llHotelInfo = rootView.findViewById(R.id.llHotelInfo);
 
-        // Three or more photos fill the three-slot row from the first three and hide the single
-        // image. Exactly one photo fills the single image. Zero or two photos reach the last
-        // branch, which shows the single image view without setting any URI.
-        if (CollectionUtil.size(hotelSubItem.getPic_list()) >= 3) {
-            ViewUtil.showView(multiPic);
-            ViewUtil.goneView(ivImage);
-            ivImage1.setImageURI(hotelSubItem.getPic_list().get(0));
-            ivImage2.setImageURI(hotelSubItem.getPic_list().get(1));
-            ivImage3.setImageURI(hotelSubItem.getPic_list().get(2));
-        } else if (CollectionUtil.size(hotelSubItem.getPic_list()) == 1) {
-            ViewUtil.goneView(multiPic);
-            ViewUtil.showView(ivImage);
-            ivImage.setImageURI(hotelSubItem.getPic_list().get(0));
-        } else {
-            ViewUtil.goneView(multiPic);
-            ViewUtil.showView(ivImage);
-        }
+        bindPhotos();
         tvTitle.setText(hotelSubItem.getCn_name());
         tvEnname.setText(hotelSubItem.getEn_name());
 
@@ -161,6 +145,28 @@
             SearchHotelProvider.createHotelTagView(hotelSubItem.getTag_info(), tagGroup, false);
         }
 
+    }
+
+    /**
+     * Three or more photos fill the three-slot row from the first three and hide the single image.
+     * Any other count shows the single image, which gets a URI only when there is exactly one
+     * photo; with zero or two photos it is shown without one.
+     */
+    private void bindPhotos() {
+        int photoCount = CollectionUtil.size(hotelSubItem.getPic_list());
+        if (photoCount >= 3) {
+            ViewUtil.showView(multiPic);
+            ViewUtil.goneView(ivImage);
+            ivImage1.setImageURI(hotelSubItem.getPic_list().get(0));
+            ivImage2.setImageURI(hotelSubItem.getPic_list().get(1));
+            ivImage3.setImageURI(hotelSubItem.getPic_list().get(2));
+            return;
+        }
+        ViewUtil.goneView(multiPic);
+        ViewUtil.showView(ivImage);
+        if (photoCount == 1) {
+            ivImage.setImageURI(hotelSubItem.getPic_list().get(0));
+        }
     }
 
     /**
